When an agent upload is started, the wait page comes back on every check until the upload finishes. If the agent hangs or is very slow, the user is held there with no end in sight. Let whoever starts the upload pass an optional maxWait parameter, in seconds. If the upload is still running at the first check after that time, the user should land on emdTargetsMain with the request attribute uploadWaitExpired set to "true", so that page can say so. A finished upload must still show its results, however late. Without a usable maxWait, waiting works as it does today.

doUploadNow starts the upload on its own thread, puts the callable into the session under a generated key and hands back the emdUploadWait page. doCheckUpload is then called with that key. When the callable is still running, its last branch returns the same page for another check, and nothing in that branch looks at how long this has been going on. An upload that never finishes therefore keeps the user on the wait page for as long as the page keeps asking.

What is missing is a way for the starter of an upload to say how long the wait is worth. I make it an option on the event that starts the upload, because that is where the decision belongs: a page listing healthy agents may want no limit, while one aimed at a doubtful agent may want thirty seconds. A fixed limit for everybody would change what every current user of the handler gets, and I have no basis for picking the number.

The limit has to survive from doUploadNow to the later checks. The obvious route is another property on the wait page, the way emdwaitkey travels. That only works if the wait page also sends the property back with each check event, and that page's definition is a separate thing I would have to check and probably alter. The session already holds the callable for exactly this conversation, so I keep the limit there too, and the checks need nothing new from the page.

I store a deadline rather than a duration. With an absolute time the check is a single comparison, and I do not need to know when the upload started. The key does contain a time, but taking it apart again would tie the check to the key's layout for no gain. The deadline goes under its own session name, derived from the upload key, so the entry under the key itself stays the bare callable. Anything that reads it by that key still finds the type it expects.

Take a start with maxWait of 30 where the clock reads 1000 milliseconds when the deadline is worked out. The stored deadline is 31000. A check at 20000 with the upload still running returns the wait page, both under the present code and under the new one. A check at 31000 returns the wait page today; with the deadline in place it returns emdTargetsMain with uploadWaitExpired set to "true". The comparison is at or past the deadline, so the limit is reached at exactly thirty seconds rather than a millisecond later.

The second example is the same start where the upload finishes at 40000 and the first check comes only at 45000. The deadline has long passed, yet the user should see the results and not a notice about giving up. For that reason the new test sits after the branch that copies the results and before the final one. It is only consulted for an upload that is still running, and a finished upload takes the same path to emdTargetsMain as now.

The limit ends the waiting, not the upload. The thread carries on, and I do not try to stop it: interrupting an exchange with an agent halfway could leave things in a worse state than letting it run out, and I know of no cancel operation on the callable. The comment in the new branch says this, so nobody later takes the attribute to mean that the upload failed. The wording shown to the user on emdTargetsMain should be equally careful; that page still has to be taught to read the attribute.

When the wait is given up I remove the callable from the session as well as the deadline. The alternative is to leave the callable so that a later check could still collect the outcome, but then an upload nobody asks about again sits in the session until it expires. The price is that the result of a late upload is not shown for that run. The finished branch also has to drop the deadline, otherwise each limited upload would leave a small stray entry behind.

The parameter arrives as text, so its odd forms need an answer. Missing or empty means no limit, which is what existing callers get. Zero and negative numbers are also treated as no limit, since giving up at the very first check is hardly what anyone wants. Text that does not parse as an int is logged as a warning and likewise ignored. Throwing would be the stricter choice, but the thread is already running at that point, and an error page in place of the wait page would lose the user the key to an upload that is under way.

The arithmetic is done in long. The seconds are an int, and multiplying by 1000 as an int would overflow a little above two million seconds, so the constant is 1000L. The clock is read through Date, and the deadline is boxed explicitly as a Long in the plain older style of the surrounding code. If the system clock is moved during an upload the wait becomes shorter or longer by that amount, which is acceptable for a convenience limit.

One consequence worth stating is that the limit is only noticed when a check arrives. If the wait page asks every ten seconds, a maxWait of 25 takes effect on the check at about thirty. That fits the existing design, where the server answers checks and pushes nothing, and the comments on both handlers should describe the behaviour in those terms.

A test should pin down four things with a stubbed session and event. Without maxWait, no deadline is stored and a running upload keeps returning the wait page. With a deadline still ahead, the outcome is the same. With a deadline passed and the upload running, the result is emdTargetsMain, the attribute is "true" and both session entries are gone. With a deadline passed and the upload done, the results are copied, uploadWaitExpired is not set by the handler, and again neither entry remains. A non-numeric maxWait belongs with the first case.

@@ -5,7 +5,9 @@
  * entries from it. doUploadNow and doCheckUpload work as a pair. The first starts an
  * EmdUploadOpCallable on its own thread and stores it in the session under a key built from the
  * agent URL and the time. The second is called with that key and stays on the wait page until the
- * upload is done, then copies its result map into request attributes.
+ * upload is done, then copies its result map into request attributes. If the upload was started
+ * with a maxWait parameter, the wait page is left after that many seconds even when the upload is
+ * still running.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
@@ -225,7 +227,9 @@
 
 	/**
 	 * Starts the upload in a background thread, keeps it in the session
-	 * and shows the wait page.
+	 * and shows the wait page. The optional event parameter maxWait gives
+	 * the longest time, in seconds, to stay on that page; without it the
+	 * wait has no limit.
 	 */
 	public static EventResult doUploadNow(
 			BajaContext context, Page page, PageEvent event
@@ -253,6 +257,15 @@
 		String             key = getSessionKey(emdUrl);
 		session.setAttribute(key,callObj);
 
+		// The deadline is kept beside the upload, so the wait page does not have to send the limit
+		// back. For example, maxWait 30 at time 1000 gives deadline 31000.
+		int                maxWait = getMaxWait(event);
+		if (maxWait > 0)
+		{
+			session.setAttribute(getDeadlineKey(key),
+								 new Long(new Date().getTime() + maxWait * 1000L));
+		}
+
 		Page               newPage = new Page("admin/rep/emdConfig/emdUploadWait", page.getProperties());
 		// The key travels on the wait page as emdwaitkey, which doCheckUpload reads back from the
 		// event.
@@ -263,7 +276,10 @@
 	}
 
 	/**
-	 * Checks whether the upload started by doUploadNow has finished.
+	 * Checks whether the upload started by doUploadNow has finished. If it
+	 * is still running when its maxWait time is over, the user goes to
+	 * emdTargetsMain with the request attribute uploadWaitExpired set to
+	 * "true".
 	 */
 	public static EventResult doCheckUpload(
 			BajaContext context, Page page, PageEvent event
@@ -300,10 +316,22 @@
 			// Removed once copied, so a repeat check with the same key takes the missing-entry
 			// branch.
 			session.removeAttribute(key);
+			session.removeAttribute(getDeadlineKey(key));
 
 			Page newPage = new Page("admin/rep/emdConfig/emdTargetsMain", page.getProperties() );
 
 			result = new EventResult (newPage);
+		}
+		else if (isWaitOver(session, key))
+		{
+			// Only the waiting ends here. The upload itself runs on in its own thread, but its
+			// outcome is no longer kept for this session.
+			session.removeAttribute(key);
+			session.removeAttribute(getDeadlineKey(key));
+
+			req.setAttribute("uploadWaitExpired", "true");
+
+			result = new EventResult (new Page("admin/rep/emdConfig/emdTargetsMain", page.getProperties()));
 		}
 		else
 		{
@@ -312,6 +340,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the optional maxWait parameter, in seconds. Returns 0, meaning
+	 * no limit, if it is missing, not a valid number or not positive.
+	 */
+	private static int getMaxWait(PageEvent event)
+	{
+		String               value = event.getParameter("maxWait");
+
+		if (value == null || value.length() == 0)
+			return 0;
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			// The upload is already running, so a bad limit is ignored rather than thrown.
+			m_log.warn("maxWait is not a valid number; waiting without a limit");
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the upload stored under the given key has a deadline
+	 * and that deadline is reached.
+	 */
+	private static boolean isWaitOver(HttpSession session, String key)
+	{
+		Long                 deadline = (Long) session.getAttribute(getDeadlineKey(key));
+
+		return deadline != null && new Date().getTime() >= deadline.longValue();
+	}
+
+	/**
+	 * Returns the session key of the deadline that belongs to an upload key.
+	 */
+	private static String getDeadlineKey(String key)
+	{
+		return key + "-deadline";
 	}
 
 	/**
